The local IP helper only ever reports an IPv4 address and silently skips every IPv6 address. On a device that sits on an IPv6-only network, which is common on mobile data, it returns an empty string, so anything that wants to record the device's address gets nothing. Callers should be able to ask for an IPv6 address when no IPv4 one exists. The address must not be link-local and must not carry an interface suffix. IPv4 should still win whenever it is present. Existing callers that expect IPv4-only results must see no change.

Today getLocalIpAddress walks every network interface and every address on it in enumeration order. It skips loopback addresses and returns the first address whose text form passes InetAddressUtils.isIPv4Address. Everything else is dropped, including every IPv6 address. If nothing qualifies, or if getNetworkInterfaces throws a SocketException, the method returns an empty string. The comment inside the loop says this outright: IPv6 addresses are skipped.

That rule suits dual-stack networks, but it fails on IPv6-only ones. Many mobile carriers hand out only IPv6 and reach IPv4 through translation. There the cellular interface carries a global IPv6 address and no IPv4 address at all, so the method returns "". The program uses this value for reporting: the report sender stores it as localIp, and the error report puts it under user_ip. On such a device both fields end up empty even though the device has a perfectly good address.

I do not want to change what the existing no-argument method returns. Both reporting paths call it, and whatever receives those reports probably expects a dotted IPv4 string or nothing. So the no-argument method keeps its exact behaviour and delegates to a new overload with allowIPv6 set to false. Callers that want the fallback pass true. This is an opt-in option rather than a silent change in format.

The fallback has to keep IPv4 as the preferred answer even when an IPv6 address comes earlier in the enumeration. Interfaces and their addresses come back in no promised order, and IPv6 addresses often come before the IPv4 address on the same interface. So the walk must not stop at the first IPv6 address. It remembers the first suitable one and keeps going. It still returns at once on the first IPv4 address, exactly as now. Only after the whole walk finds no IPv4 address does it return the remembered IPv6 address. A simpler approach would be to relax the isIPv4Address test so either family passes. That is wrong for this reason: a dual-stack device would then report whichever family happened to be enumerated first.

Not every IPv6 address is worth reporting. Each IPv6-enabled interface has a link-local fe80::/10 address. It is valid only on its own link and says nothing about the device to a server. On many devices it is the first IPv6 address listed, so a naive fallback would nearly always pick it. I filter with the standard InetAddress predicates. The address must be an Inet6Address and must not be link-local, site-local, multicast or the wildcard address. Loopback is already excluded by the existing isLoopbackAddress check around the new code.

The second problem is scope. For scoped addresses, getHostAddress on an Inet6Address can return text with a "%wlan0" or "%3" suffix. That suffix is only meaningful on the local host and would make the stored string odd for any consumer. I cut everything from the first '%' in a small helper. After cutting, I run the result through InetAddressUtils.isIPv6Address, from the same library the IPv4 test already uses. That way only well-formed IPv6 text is remembered. A separate null check on ipaddress in the IPv6 branch means the helper never sees null.

Why not check the Inet4Address type instead of the text test? That would change how the IPv4 branch decides, and I want the IPv4 branch untouched. I use the Inet6Address type only for the new branch, which needs one new import of java.net.Inet6Address.

Edge cases. If getNetworkInterfaces throws SocketException, the loop never starts and nothing is remembered. Both forms then still return "" after logging the error, as today. If only link-local IPv6 and loopback exist, the fallback finds nothing and returns "". If several global IPv6 addresses exist, the first one in enumeration order wins, which matches how the IPv4 branch treats order. IPv4-mapped addresses are already given back as Inet4Address by the Java networking classes, so they fall under the IPv4 branch as before. When the fallback is used, the chosen address is logged through the same Logger2.info tag and text as the IPv4 result. The log then shows which address was actually returned.

Here is a concrete example. Suppose a phone on an IPv6-only carrier has one interface, rmnet0, with addresses fe80::1%rmnet0 and 2001:db8::5. There is no IPv4 address. Today getLocalIpAddress returns "", because neither text passes isIPv4Address. After the change, getLocalIpAddress() still returns "". getLocalIpAddress(true) skips fe80::1%rmnet0 as link-local, remembers "2001:db8::5", finds no IPv4 address, and returns "2001:db8::5".

Now suppose wlan0 lists 2001:db8::7 first and then 10.0.0.2. Today the call returns "10.0.0.2". With the change, both forms also return "10.0.0.2". The flag-on walk remembers 2001:db8::7 but returns as soon as it reaches the IPv4 address.

The comments need updating. The class header says the helpers report "the first local IPv4 address", so it should mention the opt-in fallback. The loop comment claiming IPv6 addresses are skipped becomes half-true, so it should say they are remembered when the flag is set. The catch comment says an empty string comes back when no address qualifies. It should now say that holds unless an IPv6 address was remembered.

A test should pin down these cases. With the flag false, the output is identical to today's for any address list. IPv4 beats IPv6 in either order. Link-local and multicast IPv6 addresses are never returned. A scoped address comes back without its suffix. An IPv6-only list yields the first global address. Because NetworkInterface cannot easily be faked, the realistic test is on an instrumented device. The two private helpers could also be exercised with fixed addresses such as InetAddress.getByName("fe80::1") and "2001:db8::5", checking the filter and the suffix stripping directly.

@@ -4,7 +4,7 @@
  * code is stored. The device id and the signed query take their context and account from service
  * locators rather than from parameters, so those services must be set up before either call. The
  * remaining helpers report the process and task state from ActivityManager and the first local
- * IPv4 address.
+ * IPv4 address, with an opt-in fallback to a global IPv6 address on IPv6-only networks.
  */
 package com.tencent.hy.common.utils;
 
@@ -23,6 +23,7 @@
 import com.tencent.hy.kernel.account.Account;
 import com.tencent.hy.kernel.account.AccountManager;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -170,9 +171,20 @@
 
 	// 得到本地ip
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Returns the first local IPv4 address. When allowIPv6 is true and no interface carries an
+	 * IPv4 address, the first global IPv6 address is returned instead, without its scope suffix.
+	 * IPv4 always wins, even when an IPv6 address is enumerated before it.
+	 */
+	public static String getLocalIpAddress(boolean allowIPv6) {
+		String ipv6Address = null;
 		try {
 			// Walks every interface and address in enumeration order and returns the first address
-			// that is not loopback and whose text form is IPv4, so IPv6 addresses are skipped.
+			// that is not loopback and whose text form is IPv4. IPv6 addresses are only remembered,
+			// and only when allowIPv6 is set, so the walk goes on looking for IPv4.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
@@ -186,14 +198,46 @@
 							Logger2.info("BasicUtils","getLocalIPAddress" + ipaddress);
 							return ipaddress;
 						}
+						if (allowIPv6 && ipv6Address == null && ipaddress != null
+								&& isGlobalIPv6Address(inetAddress)) {
+							String candidate = stripScopeId(ipaddress);
+							if (InetAddressUtils.isIPv6Address(candidate)) {
+								ipv6Address = candidate;
+							}
+						}
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			// On SocketException, or when no address qualifies, the method returns an empty
-			// string.
+			// string unless an IPv6 address was remembered.
 			Logger2.error("getLocalIPAddress Error", ex.toString());
 		}
+		if (ipv6Address != null) {
+			Logger2.info("BasicUtils","getLocalIPAddress" + ipv6Address);
+			return ipv6Address;
+		}
 		return "";
 	}
+
+	/**
+	 * An IPv6 address counts when it is not link-local, site-local, multicast or the wildcard
+	 * address. Link-local ones (fe80::/10) are only valid on one link and mean nothing to a
+	 * server.
+	 */
+	private static boolean isGlobalIPv6Address(InetAddress address) {
+		return address instanceof Inet6Address
+				&& !address.isLinkLocalAddress()
+				&& !address.isSiteLocalAddress()
+				&& !address.isMulticastAddress()
+				&& !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Cuts the "%interface" or "%index" scope suffix that getHostAddress may add to IPv6 text.
+	 */
+	private static String stripScopeId(String hostAddress) {
+		int percent = hostAddress.indexOf('%');
+		return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+	}
 }
